The tracking keys for menu items, content, menu screens and transactions exist only as loose strings. Anyone sending one of these events has to pick each key by hand, pair it with a value and decide what to do when a value is missing. That is easy to get wrong, especially where key names and values do not line up. We want a ready way to get the complete parameter map for each of these four events from plain values, with missing optional values left out and a transaction total always accompanied by its currency. Existing keys must keep their names and values.

The file offers string keys and nothing more. The menu item section, for instance, declares TRACK_MENU_ITEM_QUANTITY, TRACK_MENU_ITEM_NAME and TRACK_MENU_ITEM_ID side by side, but the only thing that says they belong to one event is the comment above them. Whoever sends the event has to assemble the map personally, and the compiler cannot help, because every key is a plain String.

The opening comment already hints at the hazard: several values repeat across names, so a key's meaning comes from where it is used. A second trap sits in the menu section, where TRACK_MENU_CATEGORY_NAME has the value menu_category, without the suffix its name suggests. Somebody who writes the key as a literal would quite naturally write menu_category_name and send a parameter that probably nothing reads. Tying values to keys once, right beside the declarations, removes that decision from each call.

I want one function per event, placed at the end of the section whose keys it uses. The alternative the file suggests is to turn the keys into an enum or wrap them in typed objects, but that would change what callers can do with the constants, including their use as compile-time values. A single general builder taking arbitrary pairs would be smaller, yet it would leave the choice of keys exactly where it is now. Separate functions with named parameters put the knowledge where the keys live and leave the constants untouched.

I limit this to menu items, content, menu screens and transactions. In those groups the keys clearly describe one thing and the values are simple. Other groups can follow when their value shapes are settled; I would rather not guess at them here.

Missing values need one rule. Take an item with id 42, name Soup and no known quantity. With only the constants, a caller who pairs all three keys through mapOf gets a map holding menu_item_quantity with null, and its type becomes Map<String, Any?>. With the new function the result is menu_item_id to 42 and menu_item_name to Soup, with no quantity entry, and the type is Map<String, Any>. A small private helper does the filtering, so all four functions behave the same way.

Only null counts as missing. A quantity of 0 stays in the map as 0, and an empty name stays as an empty string, since both are values the caller chose to report. For content, a uuid of c1 with type article gives content_uuid to c1 and content_type to article, and content_post_uuid simply does not appear. The helper fills a LinkedHashMap, so entries keep the order in which the function lists them, which makes the output predictable when somebody inspects it.

The types deserve some care. The keys do not say whether a menu or item id is text or a number, so I accept any non-null value there and pass it through unchanged. Forcing String would make a caller with a numeric id convert it, and that could alter what reaches the receiving side. The cost is that swapping an id with a name is not caught by the compiler, which named arguments mostly offset. The identifying value of each event is required; the descriptive ones default to null.

A transaction is different: a total of 12.5 says little unless the currency is known, so both arguments are required and neither can be null. A call with 12.5 and EUR yields transaction_total to 12.5 and transaction_currency to EUR. The total is a Number, which covers Int, Double and BigDecimal without rounding anything. I do not validate the currency text, because nothing in these lines states which form the receiver expects.

The opening comment describes the file as keys only, so it needs a sentence about the functions and the null rule. Nothing existing changes, so current callers carry on as before and can move over one at a time. Tests should pin the literal key strings rather than the constants, above all menu_category for the category name, since comparing against the constants would hide a changed value. They should also check that a null quantity leaves no key behind, that a quantity of 0 survives, and that a menu with only an id produces exactly one entry.

@@ -2,6 +2,9 @@
  * Compile-time String keys for tracking parameters, grouped by the section comments; like any
  * const val they are inlined into callers. Several values repeat across names, so a key's meaning
  * comes from where it is used, not from its constant.
+ *
+ * The functions build the whole parameter map of one event from these keys. Optional values that
+ * are null are left out of the map.
  */
 package com.brilatix.core.utils
 
@@ -18,6 +21,16 @@
 const val TRACK_MENU_ITEM_QUANTITY = "menu_item_quantity"
 const val TRACK_MENU_ITEM_NAME = "menu_item_name"
 const val TRACK_MENU_ITEM_ID = "menu_item_id"
+
+/**
+ * Parameters of a menu item event. The id is passed on unchanged, as text or number.
+ */
+fun menuItemTrackParameters(id: Any, name: String? = null, quantity: Int? = null): Map<String, Any> =
+    trackParametersOf(
+        TRACK_MENU_ITEM_ID to id,
+        TRACK_MENU_ITEM_NAME to name,
+        TRACK_MENU_ITEM_QUANTITY to quantity
+    )
 
 // Track Routing Fields
 const val TRACK_ROUTE = "route"
@@ -54,6 +67,16 @@
 const val TRACK_CONTENT_UUID = "content_uuid"
 const val TRACK_CONTENT_TYPE = "content_type"
 
+/**
+ * Parameters of a content event.
+ */
+fun contentTrackParameters(uuid: String, type: String? = null, postUuid: String? = null): Map<String, Any> =
+    trackParametersOf(
+        TRACK_CONTENT_UUID to uuid,
+        TRACK_CONTENT_TYPE to type,
+        TRACK_CONTENT_POST_UUID to postUuid
+    )
+
 // Track Amenity Track Event Constants
 const val AMENITY_POST_UUID = "amenity_post_uuid"
 
@@ -66,6 +89,23 @@
  */
 const val TRACK_MENU_CATEGORY_NAME = "menu_category"
 const val TRACK_MENU_STATUS = "menu_status"
+
+/**
+ * Parameters of a menu screen event. The ids are passed on unchanged, as text or number.
+ */
+fun menuTrackParameters(
+    id: Any,
+    name: String? = null,
+    categoryId: Any? = null,
+    categoryName: String? = null,
+    status: String? = null
+): Map<String, Any> = trackParametersOf(
+    TRACK_MENU_ID to id,
+    TRACK_MENU_NAME to name,
+    TRACK_MENU_CATEGORY_ID to categoryId,
+    TRACK_MENU_CATEGORY_NAME to categoryName,
+    TRACK_MENU_STATUS to status
+)
 
 // Track Merchant Directory
 const val TRACK_MERCHANT_DIRECTORY_PAGE_VIEW_UUID = "page_view_uuid"
@@ -80,3 +120,20 @@
 const val TRACK_TRANSACTION_CURRENCY = "transaction_currency"
 const val TRACK_TRANSACTION_TOTAL = "transaction_total"
 const val TRACK_VERTICAL = "vertical"
+
+/**
+ * Parameters of a transaction. A total says little without its currency, so both are required.
+ */
+fun transactionTrackParameters(total: Number, currency: String): Map<String, Any> =
+    trackParametersOf(TRACK_TRANSACTION_TOTAL to total, TRACK_TRANSACTION_CURRENCY to currency)
+
+/**
+ * Keeps the given order and drops every pair whose value is null.
+ */
+private fun trackParametersOf(vararg parameters: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in parameters) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
